The animation pack test claims that each pack is downloaded, unpacked and has its config renamed, but it only proves this for gift 4. For gift 5 it asks only whether there is a resource, so a pack left half prepared can pass. When the packs never become ready, the wait ends silently and a bare assertion or a NullPointerException turns up further down. Both packs should be held to the same unpacking checks, and a failure should say which gift is at fault and what is wrong. Existing checks and the shared device setup must keep working.

The test starts the download and then polls for up to 3000 rounds until hasResource answers true for gifts 4 and 5. After that it takes the item for gift 4, looks at its flags, animation type and config model, and lists its directory to see that config.txt has been replaced by its md5 name. Gift 5 gets a single hasResource question. So the half of the job that concerns files on disk is verified for one pack out of two.

The cause is that the directory checks are written straight against the car variable, so they cannot be applied to anything else. Suppose gift 5 has hasResource true while its directory still holds config.txt and not the md5 name. Under the present lines the loop ends, gift 4 passes its checks, hasResource(5, false) is true, and the test is green. Under the new lines the same state fails on gift 5, with a message saying that its directory has no config under the md5 name.

The second weakness is the wait itself. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. If gift 4 never becomes ready and has no item, the 3000 rounds run out and assertNotNull(car) fails without a word about waiting. If only gift 5 is late, every check on gift 4 passes first and the failure is a plain assertTrue near the end. I want the verdict right after the loop, with the gift ids in it: for the late gift 5 the message ends in [5], and if neither is ready it ends in [4, 5].

To get that, the loop has to work on a list of the gifts that are not ready yet, not on one boolean expression. The list is recomputed after every idle, including the last one. That matters at the boundary: today a pack that becomes ready during the 3000th round still passes, because the assertions below ask the manager afresh. If I asserted on a value taken before that idle, I would turn a slow success into a failure. The number of rounds, the 20 ms sleep and the 100 ms idle stay as they are, so nobody gets less time than before.

There is one small difference in how the manager is asked. The present condition short-circuits, so gift 5 is not queried while gift 4 is missing; the list asks about both in each round. With false as the second argument this is probably a pure query, since the test already polls with it, but that is worth confirming in the manager.

The directory listing has its own trap. File.list() returns null when the directory does not exist, and Arrays.asList on that null array throws a NullPointerException, so a pack that was never unpacked shows up as a crash in the test and not as a failed expectation. I check the listing for null first and put the path and the gift in the message. I also split the combined hasDownload and isCanPlay assertion in two, because a failure of the conjunction does not say which flag was false. Both are still required to be true.

I considered simply copying the directory assertions for gift 5. That would be shorter, but it would double the null trap and leave the wait silent. A helper taking the gift id and its item, driven by one array of ids that the wait uses too, keeps the waited-for gifts and the checked gifts from drifting apart. The array holds 4 and 5, the same two ids as today.

Not everything should be generalised. The animation type 18 and the svgaConfigModel check remain on gift 4 only. A config model of that kind probably depends on the animation type, and I have no ground for claiming that gift 5 has the same one. The later hasResource question for gift 5 also stays; it is mostly covered by the wait now, but a change meant to sharpen the test should not take a check out.

What the test should pin down afterwards is that both packs are downloaded, playable and unpacked, with the config only under its md5 name. The flags and the renamed config should hold for gift 5 as they do for gift 4, since the manager's work is per pack, though the pack served to the test has to be confirmed to carry a config.txt. GiftAnimationTest calls onWifiWithTheDownloaderBound(), so that method keeps its public static signature, and the new helpers are private so that nothing else comes to lean on them.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationDownloadManagerTest extends WithStandInServer {
+
+    /** The gifts whose packs are waited for and checked. */
+    private static final int[] GIFTS_WITH_A_PACK = {4, 5};
 
     /** The device: on Wi-Fi, and the downloader's service bound as the system would. */
     public static void onWifiWithTheDownloaderBound() {
@@ -52,25 +56,52 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, downloader), binder);
     }
 
+    /** Those of the gifts with a pack that have no resource yet. */
+    private static List<Integer> giftsNotReady(AnimationDownloadManager manager) {
+        List<Integer> notReady = new ArrayList<>();
+        for (int giftId : GIFTS_WITH_A_PACK) {
+            if (!manager.hasResource(giftId, false)) {
+                notReady.add(giftId);
+            }
+        }
+        return notReady;
+    }
+
+    /** The gift's zip is downloaded and unpacked, its config only there under its md5 name. */
+    private static void assertUnpacked(int giftId, AnimationDownloadItem item) {
+        assertNotNull("gift " + giftId + " has no download item", item);
+        assertTrue("gift " + giftId + " is not downloaded", item.hasDownload);
+        assertTrue("gift " + giftId + " cannot be played", item.isCanPlay);
+        File dir = new File(GifConfig.INSTANCE.animResRootPath + item.animDirPath);
+        String[] names = dir.list();
+        assertNotNull("gift " + giftId + " has no directory " + dir, names);
+        List<String> files = Arrays.asList(names);
+        assertTrue("gift " + giftId + " has no config under its md5 name: " + files,
+                files.contains(Md5Utils.md5("config.txt")));
+        assertFalse("gift " + giftId + " still has config.txt: " + files, files.contains("config.txt"));
+    }
+
     @Test
     public void thePacksAreDownloadedAndReadyToPlay() throws Exception {
         onWifiWithTheDownloaderBound();
 
         AnimationDownloadManager manager = AnimationDownloadManager.getInstance();
         manager.startDownload();
-        for (int i = 0; i < 3000 && !(manager.hasResource(4, false) && manager.hasResource(5, false)); i++) {
+        List<Integer> notReady = giftsNotReady(manager);
+        for (int i = 0; i < 3000 && !notReady.isEmpty(); i++) {
             Thread.sleep(20);
             MainThread.idleFor(Duration.ofMillis(100));
+            notReady = giftsNotReady(manager);
         }
+        assertTrue("waited in vain for the packs of gifts " + notReady, notReady.isEmpty());
 
         AnimationDownloadItem car = manager.getDownloadItem(4);
         assertNotNull(car);
-        assertTrue(car.hasDownload && car.isCanPlay);
         assertEquals(18, manager.getAnimationType(4));
         assertNotNull(car.svgaConfigModel);
-        List<String> files = Arrays.asList(new File(GifConfig.INSTANCE.animResRootPath + car.animDirPath).list());
-        assertTrue(files.contains(Md5Utils.md5("config.txt")));
-        assertFalse(files.contains("config.txt"));
+        for (int giftId : GIFTS_WITH_A_PACK) {
+            assertUnpacked(giftId, manager.getDownloadItem(giftId));
+        }
         assertTrue(manager.hasResource(5, false));
         // a small gift has no pack
         assertFalse(manager.hasResource(1, false));
